When a checkout row is bound again with a model that has a logo but no subtitle, it can still show the subtitle text of the model bound before it. The row should show only what its current model contains, so that shoppers never read outdated details beside a new logo.

For a null or empty subtitle, setSubtitle only hides checkoutActionableSubtitleContainer. It assigns checkoutActionableSubtitle.text solely in the branch for a non-empty subtitle, so the TextView keeps the string from an earlier bind. That would be harmless if the container stayed hidden, but the comment above bind says that setLogo also toggles the container, runs later and decides its final visibility. A logo can therefore bring the container back with the old text still inside it.

Take a view bound first with the subtitle "Card ending 1234", then with a null subtitle and a non-empty logo. Under the present lines the second call hides the container and leaves the text as "Card ending 1234", and setLogo then reveals that text next to the new logo. With the text assigned on every call, the second bind sets it to "", so the container comes back with the logo and no leftover words. If the second model has the subtitle "Card ending 9876" instead, both versions show that string.

I assign subtitle.orEmpty() before the visibility check, which covers null and the empty string in the same way. Swapping the order of setSubtitle and setLogo would not do, because setSubtitle would then hide the container, and probably the logo with it, whenever the subtitle is missing. Hiding the subtitle TextView itself would also work, but it could shift the logo inside the container, and that layout would have to be checked first. Clearing the text leaves the container's visibility rules as they are.

The comment above bind explains the order only in terms of visibility, so it should also say that setSubtitle has to leave no old text for setLogo to reveal. A test should bind one component twice, first with a subtitle and then with only a logo, and assert that the subtitle text is empty while the container is visible. A second case, with neither subtitle nor logo in the later model, should assert that the container is gone.

@@ -103,10 +103,14 @@
         binding.checkoutActionableOption.setVisible(isEnabled)
     }
 
+    // Writes the text on every call, even when there is no subtitle: setLogo may show the container
+    // again, and it must not reveal the subtitle of an earlier bind.
     private fun setSubtitle(subtitle: String?) {
-        if (subtitle.isNullOrEmpty()) binding.checkoutActionableSubtitleContainer.setGone()
-        else {
-            binding.checkoutActionableSubtitle.text = subtitle
+        binding.checkoutActionableSubtitle.text = subtitle.orEmpty()
+
+        if (subtitle.isNullOrEmpty()) {
+            binding.checkoutActionableSubtitleContainer.setGone()
+        } else {
             binding.checkoutActionableSubtitleContainer.setVisible()
         }
     }
@@ -116,7 +120,8 @@
     }
 
     // The order matters: setSubtitle and setLogo both toggle the subtitle container, and the later
-    // call, setLogo, decides its final visibility.
+    // call, setLogo, decides its final visibility. A model with a logo but no subtitle ends up with
+    // a visible container, so setSubtitle has to clear the old text and not just hide the container.
     override fun bind(model: ActionableItemConfiguration) {
         super.bind(model)
 
